Full-screen StartApp ads are throttled to exactly one in every three requests, and that ratio is fixed inside the counter with no way to change it. An app that wants ads more often (or only on every fifth screen) has to edit the counting logic itself. I'd like the interval to be configurable at runtime, for example when the app starts, through a static setting users call as setAdInterval. The default must stay at every third call, so current screens and tests behave exactly as they do now. Invalid intervals should be refused outright rather than quietly producing odd behaviour.

Today shouldShowAd is a static three-state cycle. callCount starts at 0. Any call where it is not 2 increments it and returns false. The call that finds it at 2 resets it to 0 and returns true. Both showStartAppAd and showAdByMode route through this counter, and FramesActivity and the text sticker fragment call shouldShowAd directly. So the "one in three" rule is effectively app-wide policy. It is also hard-wired: the literal 2 in the comparison, the comment above the method, the field's comment about cycling through 0, 1 and 2, and the note on showStartAppAd about two out of three calls all encode the same fixed number.

The need is simply to make that number a setting. The counter is static and the rule is shared by every caller, so I keep the setting static too. I add a static adInterval field alongside callCount and a public DEFAULT_AD_INTERVAL of 3. A static setAdInterval changes it, and a matching getter lets callers and tests read it back. I considered hanging the interval on the AdsHelper instance, since getInstance already exists. But shouldShowAd is static and is called without an instance in several places, so an instance field would either be unreachable there or need a second static path. A static setter matches how the counter is used.

The comparison becomes callCount >= adInterval - 1. With an interval of n, the counter runs 0 through n - 1 and fires on the nth call. With the default of 3 that is the same as today's callCount == 2. From a fresh start the calls return false, false, true, and the count ends back at 0, exactly as the existing trace comment describes. I use >= rather than == as a safety margin, so a count can never run past the threshold and stop firing. Together with the reset in the setter, though, it should never exceed adInterval - 1.

The setter resets callCount to 0. Without that, a mid-cycle change gives odd results. Say the count sits at 2 and the interval drops to 2. The next call would fire at once rather than after a fresh cycle. If the interval instead rose from 3 to 10 with the count at 2, the old progress would carry over into the new cycle. Starting clean makes the next ad arrive after exactly one full new interval, and that is easy to explain in the Javadoc.

Values below 1 make no sense. An interval of 0 would give a threshold of -1. With >= that fires on every call, which silently reads as "always". A negative interval would do the same. I reject anything below 1 with an IllegalArgumentException that includes the bad value, so a misconfiguration surfaces at the call site. An interval of 1 is valid and means every call returns true, because callCount 0 already meets the threshold of 0.

For examples: with the default interval, five calls from a fresh start return false, false, true, false, false under both the present and the new lines. After setAdInterval(2), the same five calls return false, true, false, true, false. Under the present lines there is no way to get that sequence at all.

Several comments have to follow the change. The class header says ads are throttled by the counter in shouldShowAd, and I add that it fires every third call unless setAdInterval picks another interval. The callCount comment now says it cycles up to adInterval - 1. The method comment and trace note now tie the 0-1-2 trace to the default interval. The showStartAppAd note about two in three calls showing nothing becomes true only for the default, so I qualify it. showAdByMode's note talks about the counter advancing only while online and about adMode not being null, which remains accurate.

For tests, the main thing to pin down is that the default sequence is unchanged. The existing test loops until shouldShowAd returns true and then asserts a false and a true, which should still hold with the default of 3. New cases should check that an interval of 2 alternates and that an interval of 1 always returns true. They should also check that setAdInterval(0) throws, and that changing the interval mid-cycle restarts the count. Because the state is static, any test that changes the interval should restore DEFAULT_AD_INTERVAL afterwards so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * paths first call isNetworkAvailable. When there is no connection they either do nothing or
  * return an object that was never loaded. Full-screen StartApp ads are throttled by the static
  * counter in shouldShowAd, which showStartAppAd and showAdByMode share, so calls to either method
- * advance the same count. AppController.onCreate creates the instance with the application context
+ * advance the same count. The counter shows an ad on every third call unless setAdInterval sets
+ * another interval. AppController.onCreate creates the instance with the application context
  * before anything else asks for it.
  */
 package com.draronor.adsconfig;
@@ -43,9 +44,17 @@
      */
     private final Context context;
     /**
-     * Static count of calls since the last shown ad, cycling through 0, 1 and 2.
+     * Number of calls per cycle used until setAdInterval picks another value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Static count of calls since the last shown ad, cycling from 0 up to adInterval - 1.
      */
     private static int callCount = 0;
+    /**
+     * How many calls to shouldShowAd make up one cycle; the last call of each cycle returns true.
+     */
+    private static int adInterval = DEFAULT_AD_INTERVAL;
 
     private AdsHelper(Context con) {
         this.context = con;
@@ -64,13 +73,30 @@
         return instance;
     }
 
-    // Returns true on every third call
+    /**
+     * Sets how often shouldShowAd returns true: an interval of n shows an ad on every nth call, and
+     * an interval of 1 shows one on every call. The count restarts, so the next ad comes after a
+     * full new cycle. Values below 1 are rejected.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, got " + interval);
+        }
+        adInterval = interval;
+        callCount = 0;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    // Returns true on every adInterval-th call, which is every third call by default
     public static boolean shouldShowAd() {
         boolean showAd = false;
 
-        // Trace from a fresh start: count 0 returns false and becomes 1, count 1 returns false and
-        // becomes 2, and count 2 returns true and resets to 0.
-        if (callCount == 2) {
+        // Trace from a fresh start with the default interval of 3: count 0 returns false and becomes
+        // 1, count 1 returns false and becomes 2, and count 2 returns true and resets to 0.
+        if (callCount >= adInterval - 1) {
             callCount = 0;
             showAd = true;
         } else {
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Has no network check, so every call advances the shared counter, and two out of three calls
-     * show nothing.
+     * Has no network check, so every call advances the shared counter; with the default interval,
+     * two out of three calls show nothing.
      */
     public void showStartAppAd(Activity activity) {
         if (shouldShowAd()) { StartAppAd.showAd(activity); }
